A dashboard for a camera group cannot follow its cached stats. The site row can only be read once per call, so a screen that gets a miss stays empty until it asks again, even after the row has been saved. Cached camera stats for several cameras also have to be fetched one camera at a time.

We want callers to be able to read the cached stats of a list of cameras in one go, and to observe both those and the site stats live. Cache misses must be visible to callers, not silently awaited. Existing reads and inserts should keep returning what they do today.

The site half of the cache is strictly pull-based today. `insertSiteStatsModel` hands the model to `statsDao` and returns, and the comment on the read below it says outright that site stats can only be read once per call, with null on a miss. Nothing connects the two, so a reader that got null has no way to learn that a row has since arrived.

The camera side has a related gap. `getCameraStatsModel` takes a single `cameraId` and returns a nullable model. The dashboard view model reads site stats by `site.id`, reads camera stats by `camera.id`, and inserts both kinds of model itself, so a group screen has to put its picture together from separate one-shot reads. The single-camera screen does have a live read, `getCameraStatsModelFlow`, but it covers one camera and its element type is non-null, so it cannot say that a camera has no row.

Take a site "g" with begin 0, end 3600 and stride 60, and nothing cached. Today `getSiteStatsModel` returns null, and if `insertSiteStatsModel` then stores a matching row, the earlier caller still holds null. With the new `getSiteStatsModelFlow`, the same arguments give null first and then the row once the insert finishes. For cameras "a", "b" and "c" where only "b" is cached, today's caller makes three calls and gets null, a model and null. The new `getCameraStatsModels` returns a map with the single key "b", and its live counterpart emits that map and then one with "a" and "b" after "a" is inserted.

The most direct route for live site stats would be another query on the DAO that returns a Flow. That means changing the DAO, whereas the repository already has what it needs: every write it performs goes through its own insert methods, and it can already run the one-shot queries. So I let the repository signal its writes and re-run the existing nullable reads on each signal. The cost is that a write made directly through the DAO goes unnoticed by these flows, and the comment on the signals says so.

For cameras I considered using `combine` over one `getCameraStatsModelFlow` per camera. `combine` emits nothing until every input has emitted, and an uncached camera has no value of the declared type to offer, so one missing camera could hold back the whole group. Building a map from the nullable read avoids that: cameras without a row are simply absent, and the caller can see which ones they are.

Each signal is a `MutableStateFlow` holding a plain `Any()`, replaced by a fresh one on every write. I prefer that to a counter because incrementing a counter from concurrent inserts needs an atomic update, while assigning a new object does not. Two separate `Any` instances are never equal, so the state flow never mistakes a new write for the old value. Since a state flow always has a current value, a new collector runs its first query immediately. It is also conflated, so a slow collector skips intermediate signals but still reads again after the last one.

Ordering matters in the inserts. The signal must come after the DAO call, otherwise a collector could re-read before the row exists and then never be told again. I also put it in a `finally` block, because a coroutine cancelled during the insert may see a `CancellationException` even though the row was written. If the insert really failed, the extra signal only causes one more read. The exception still reaches the caller as before.

Extra signals lead to repeated reads that return the same content, for example when a different site is saved. `distinctUntilChanged` drops those repeats as long as the models compare by value. They are probably data classes, but that still has to be checked; if they are not, collectors would see equal rows again, which is redundant but not wrong.

The group read queries cameras one after another, so it is not a single consistent snapshot: an insert can land between two of its queries. That insert signals afterwards, so a live collector ends up with the right map. When a screen saves many cameras in a row, each signal can trigger a re-read of the whole list, with conflation limiting how many actually run. That is acceptable for a group-sized list. I call `distinct()` on the ids once when the flow is created, which avoids querying duplicates and protects the flow from a caller changing its list later. An empty list gives an empty map.

The signals live in the repository instance, so writer and observer must share one. The class is marked `@Singleton`, but a Dagger module also constructs a `StatsRepository` itself, and whether that provider is scoped the same way still has to be checked. The comment on the one-shot site read also has to change, because it would no longer be true that site stats can only be read once per call.

Tests should use a fake DAO and check that the site flow gives null and then the row after `insertSiteStatsModel`, and that a write for another site causes no second emission. For cameras they should check that uncached ids are missing from the map, that inserting one of them produces a larger map, and that duplicate ids change nothing. One more case should have the fake DAO store the row and then throw, to confirm that observers still get it and the exception still propagates.

@@ -2,7 +2,8 @@
  * Single entry point for stats. Remote camera and object stats requests go through the API with
  * auth headers, while the three cached models are read and written through the DAO. The repository
  * never stores API responses itself; a cached row appears only when a caller passes a model to one
- * of the insert methods.
+ * of the insert methods. The camera and site insert methods also signal the write, which is what
+ * keeps the live reads for a camera group up to date.
  */
 package com.meltelin.core_infra.stats.repository
 
@@ -20,12 +21,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class StatsRepository @Inject constructor(
     private val statsApi: StatsApi,
     private val statsDao: StatsDao
 ) {
+
+    /**
+     * Write signals for the group reads. Each insert stores a fresh object, which never equals the
+     * previous one, so collectors always wake up and query again. Only writes made through this
+     * repository are signalled; rows written directly through the DAO are not noticed.
+     */
+    private val cameraStatsWrites = MutableStateFlow(Any())
+    private val siteStatsWrites = MutableStateFlow(Any())
 
     /**
      * When getAuthHeaders yields null, the API is never called and the shared NO_AUTH_ERROR
@@ -46,7 +58,12 @@
         } ?: NetworkUtil.NO_AUTH_ERROR
 
     suspend fun insertCameraStatsModel(model: CameraStatsModel) {
-        statsDao.insertCameraStatsModel(model)
+        try {
+            statsDao.insertCameraStatsModel(model)
+        } finally {
+            // A cancelled insert may still have written its row, so signal in every case.
+            cameraStatsWrites.value = Any()
+        }
     }
 
     /**
@@ -59,6 +76,40 @@
 
     suspend fun getCameraStatsModel(cameraId: String, beginTime: Long, endTime: Long, stride: Long): CameraStatsModel? {
         return statsDao.getCameraStatsModel(cameraId, beginTime, endTime, stride)
+    }
+
+    /**
+     * Live variant of getCameraStatsModels: emits the current map when collection starts and a new
+     * one whenever an insert through this repository changes it.
+     */
+    fun getCameraStatsModelsFlow(
+        cameraIds: List<String>,
+        beginTime: Long,
+        endTime: Long,
+        stride: Long
+    ): Flow<Map<String, CameraStatsModel>> {
+        val distinctIds = cameraIds.distinct()
+        return cameraStatsWrites
+            .map { getCameraStatsModels(distinctIds, beginTime, endTime, stride) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Cached stats of several cameras, keyed by camera id. Cameras without a cached row are absent
+     * from the map.
+     */
+    suspend fun getCameraStatsModels(
+        cameraIds: List<String>,
+        beginTime: Long,
+        endTime: Long,
+        stride: Long
+    ): Map<String, CameraStatsModel> {
+        val models = mutableMapOf<String, CameraStatsModel>()
+        for (cameraId in cameraIds) {
+            val model = statsDao.getCameraStatsModel(cameraId, beginTime, endTime, stride)
+            if (model != null) models[cameraId] = model
+        }
+        return models
     }
 
     /**
@@ -86,12 +137,27 @@
     }
 
     suspend fun insertSiteStatsModel(model: SiteStatsModel) {
-        statsDao.insertSiteStatsModel(model)
+        try {
+            statsDao.insertSiteStatsModel(model)
+        } finally {
+            // Same reasoning as in insertCameraStatsModel.
+            siteStatsWrites.value = Any()
+        }
     }
 
     /**
-     * Site stats are keyed by camera group rather than camera and can only be read once per call;
-     * returns null on a cache miss.
+     * Live site stats: emits the cached row, or null on a cache miss, when collection starts and
+     * again whenever an insert through this repository changes it.
+     */
+    fun getSiteStatsModelFlow(cameraGroupId: String, beginTime: Long, endTime: Long, stride: Long): Flow<SiteStatsModel?> {
+        return siteStatsWrites
+            .map { statsDao.getSiteStatsModel(cameraGroupId, beginTime, endTime, stride) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Site stats are keyed by camera group rather than camera. This reads them once and returns
+     * null on a cache miss; use getSiteStatsModelFlow to follow later inserts.
      */
     suspend fun getSiteStatsModel(cameraGroupId: String, beginTime: Long, endTime: Long, stride: Long): SiteStatsModel? {
         return statsDao.getSiteStatsModel(cameraGroupId, beginTime, endTime, stride)
